Every account sent to TalkingData is reported as anonymous. The account type is fixed inside the adapter, so a game with registered or third-party logins has no way to report them. The host should be able to choose the TalkingData account type through a public `setAccountTypeCode(int)` call, with anonymous kept as the default.

In setAccount the local `accountTypeInt` is set to the literal 0 right under the "TalkingData用户账户类型" comment. The switch that follows maps 0 to ANONYMOUS, 1 to REGISTERED, 2 to SINA_WEIBO and so on up to 15 for TYPE10, and any other value falls to the default. Because the input is always 0, the other fifteen cases can never run. The comment above the switch says this outright. So the mapping is already written, but nothing can feed it a value.

The account type is not something the host's account object carries in any form this adapter reads. The other fields, such as name, level, gender, age and game server, all come from `dmpAccount`. I do not want to guess at accessors on that class. The smallest change that uses the existing switch is an adapter-level option. I will add a private `accountTypeCode` field that defaults to 0 and a public setter for it, and `accountTypeInt` will be initialised from that field instead of from 0. The host probably gets hold of this adapter through the analytics builder, so it can call the setter once at startup. The switch itself stays as it is, because its default branch already covers out-of-range codes.

The default must not change anything. With no setter call, `accountTypeInt` is 0 and the account is still ANONYMOUS, exactly as now. After `setAccountTypeCode(1)`, the next setAccount reports REGISTERED, where today it would report ANONYMOUS. A code of 99, or a negative one, hits the default branch and stays ANONYMOUS, so no validation is needed in the setter.

The setter only stores the value. It makes no TalkingData call, so it is safe before init. It affects only the next setAccount, because setPlayerLevel merely re-fetches the account by id and does not touch the type. The comment above the switch, which says `accountTypeInt` is always 0, becomes false and has to be rewritten. A test should check three things: that the default still yields ANONYMOUS, that code 1 yields REGISTERED, and that an out-of-range code falls back to ANONYMOUS.

@@ -41,6 +41,20 @@
     private String accountId;
 
     /**
+     * TalkingData account type code used by setAccount. 0, the default, is ANONYMOUS. Values 1 to
+     * 15 select the types listed there, and any other value falls back to ANONYMOUS.
+     */
+    private int accountTypeCode = 0;
+
+    /**
+     * Chooses the TalkingData account type that the next setAccount call reports. It may be called
+     * before or after init, and it only takes effect on the next setAccount.
+     */
+    public void setAccountTypeCode(int accountTypeCode) {
+        this.accountTypeCode = accountTypeCode;
+    }
+
+    /**
      * Shared gate for every TalkingData call, and only init sets it. Once true, it stays true for
      * the rest of the run.
      */
@@ -165,7 +179,7 @@
         if (initialized) {
 
             // TalkingData用户账户类型
-            int accountTypeInt = 0;
+            int accountTypeInt = accountTypeCode;
 
             // Kept in the field so that setPlayerLevel can address this same account later.
             accountId = dmpAccount.getAccountId();
@@ -181,8 +195,9 @@
             // to it.
             TDGAAccount account = TDGAAccount.setAccount(accountId);
             TDGAAccount.AccountType accountType = TDGAAccount.AccountType.ANONYMOUS;
-            // accountTypeInt is 0 here, so the switch resolves to ANONYMOUS. Values 1 to 15 would
-            // select the listed types, and any other value keeps ANONYMOUS.
+            // accountTypeInt comes from setAccountTypeCode and is 0 unless the host chose another
+            // type. 0 resolves to ANONYMOUS, values 1 to 15 select the listed types, and any other
+            // value keeps ANONYMOUS.
             switch (accountTypeInt) {
                 case 0: // TDGAAccount.AccountType.ANONYMOUS
                     accountType = TDGAAccount.AccountType.ANONYMOUS;
